The wallet snapshot claims to be immutable, but its per-amount withdrawal counters are still live references into the JSON tree it was built from. A caller that later edits that JSON silently changes what an existing snapshot reports. A malformed counter entry also does not fail when the snapshot is built. It fails later, with an exception, only when someone asks about that particular amount. The counters should be fixed at construction like every other field. An unreadable entry should read as zero instead of blowing up a screen.

Every amount in this class is turned into a plain two-decimal string in the constructor, and the flags become booleans. After that nothing can change them. The two counter fields are the exception. The constructor stores `usedCounts` and `completedCounts` as the very `JsonObject` instances nested inside `data`, and `count()` reads from them on every call. The snapshot therefore shares state with whoever owns `data`. If that owner adds, removes or rewrites an entry under `withdraw_counts` or `withdraw_success_counts` afterwards, `usedCount`, `completedCount`, `remainingCount`, `awaitingCount` and `completedTier` all start answering differently, though the snapshot itself was never touched.

The second weakness is when and how a bad entry surfaces. `count()` calls `getAsInt()` on the stored element only when asked for that amount. A string value such as "abc" or "2.5" makes Gson fall through to `Integer.parseInt`, which throws `NumberFormatException`. A JSON null or a nested object throws `UnsupportedOperationException`. So a snapshot with one corrupt tier builds fine and then throws from the withdraw screen the first time that tier's button is evaluated. That is the worst moment for it. The amount fields are strict, but they fail in the constructor, where the header documents it. The counters fail lazily and with different exception types.

I want the counters copied out of the JSON at construction into an unmodifiable `Map<Integer, Integer>` keyed by cents. Then the snapshot owns its data and `count()` becomes a plain lookup. I considered `JsonObject.deepCopy()`. It removes the aliasing, but it keeps the lazy parse and the inconsistent exceptions, and every query still pays for string keys and `getAsInt`. A real map makes the data shape match what the public methods already speak in, which is `int amountCents`.

Next I had to choose between throwing and tolerating for a bad entry at construction time. Throwing from the constructor would match the amount fields. But it would also mean one corrupt counter for an unrelated tier makes the whole wallet unreadable, including the settled money and pending state. Those are the fields a user most needs to see. The counters only gate tier buttons. So an unreadable entry is dropped, and dropping means it reads as 0 because the object as a whole was present. That matches what `count()` already does for a missing key.

The fallback rule has to stay exactly as it is. Today `fallback` applies only when the whole counter object is absent or is not a JSON object. A present object with a missing key yields 0. I keep that by having the helper return null when `data.has(key)` is false or the element is not a JSON object. `count()` keeps its `counts == null` early return. The empty-object snapshot that the withdraw screen builds when the channel differs still has no counters at all, so it still gets the caller's fallback. Today those calls pass 0 anyway.

Key matching must not widen. Today the lookup is `counts.has(String.valueOf(amountCents))`. Only a key spelled exactly like the canonical decimal of the cents can ever match, so "0100", "+100" or " 100" never answer for 100. If I simply ran `Integer.parseInt` on each key, "0100" and "+100" would both collapse to 100. They could then shadow a legitimate "100" entry depending on iteration order. So the key parser parses and then checks that `String.valueOf` of the result equals the original key. Anything else is skipped. Because JSON object keys are unique strings and only canonical spellings survive, two entries can never map to the same integer, and no collision rule is needed.

For values I want to preserve what `getAsInt()` gives for well-formed input. For a JSON number Gson calls `Number.intValue()`, which truncates 2.9 to 2. I therefore parse the primitive's string form with `BigDecimal` and apply `setScale(0, RoundingMode.DOWN)`. That is the same truncation toward zero the file already uses for amounts. Then `intValueExact()`. A string "2.9" used to throw and now reads as 2, consistent with the number 2.9. Booleans are rejected explicitly. Null, arrays and objects are rejected by the `isJsonPrimitive` check. Anything `BigDecimal` cannot parse, or that overflows an int, is dropped.

Negatives are floored at 0 when the map is built instead of on every read. The observable result is the same as the current `Math.max(0, ...)` in `count()`, and the comment there has to be corrected to say so. Overflow is the one place where the mechanism differs. A JSON number 3000000000 used to wrap through `intValue()` to a negative and then clamp to 0. Now `intValueExact()` throws `ArithmeticException`, the entry is dropped, and it reads as 0. The answer is the same.

Two examples make this concrete. Take `withdraw_counts` of {"100": 3, "500": "x"} and `withdraw_success_counts` of {"100": 1}. Today `awaitingCount(100)` returns 2 and `usedCount(500, 5)` throws `NumberFormatException`. Afterwards `awaitingCount(100)` is still 2 and `usedCount(500, 5)` returns 0. It is 0 and not 5 because the object is present. Now take {"100": 1} again, and suppose the owner of the JSON later sets "100" to 4 before `remainingCount(100, 5)` is asked. Today the answer moves from 4 to 1. Afterwards it stays 4, because the snapshot was taken before the edit.

Two narrow cases change on purpose. A value wrapped in a single-element array such as [2] used to read as 2, because `JsonArray.getAsInt` delegates to its only element. It now reads as 0. A JSON null used to throw `UnsupportedOperationException` and now reads 0. I accept both. Neither is a plausible counter encoding, and both fall under "unreadable reads as zero".

Nothing else in the class touches the counter fields. The amount parsing, `canWithdraw`, `displayMoneyAfter` and the flags stay as they are. The public methods keep their signatures, so the withdraw screen's tier logic compiles and behaves the same for well-formed data. The header comment currently says the counters "stay as raw JSON objects keyed by the cent value as a string". That sentence becomes false and must be rewritten. I'll also fold the counters into its opening description of what is immutable.

New imports are needed: `JsonElement` and `JsonPrimitive` from Gson, which the file already uses, and `Collections`, `HashMap` and `Map` from `java.util`. The map is wrapped with `Collections.unmodifiableMap` so the field really is read-only. Nothing hands the map out today, but it keeps the intent explicit.

A test should pin down several things. Mutating the source `JsonObject` after construction leaves every counter method unchanged. An absent or non-object counter field still yields the caller's fallback, and a present object with a missing key yields 0. "0100" and "+100" do not answer for 100. Numeric strings and fractional numbers truncate toward zero. Negatives read as 0. Booleans, nulls, nested objects, arrays and non-numeric strings read as 0 without throwing. A mix of good and bad entries keeps the good ones, as in the awaiting example above.

@@ -1,20 +1,27 @@
 /*
- * Parses one wallet JSON object into immutable amount strings and flags, then answers withdrawal
- * questions from them. Each amount passes through amount(), giving a plain two-decimal string
- * truncated toward zero, so canWithdraw and displayMoneyAfter can safely reparse it with
- * BigDecimal. The per-amount counters stay as raw JSON objects keyed by the cent value as a
- * string. A non-numeric amount, or an estimate_synced_time that is not a whole number, makes the
- * constructor throw NumberFormatException instead of falling back.
+ * Parses one wallet JSON object into immutable amount strings, flags and per-amount counters,
+ * then answers withdrawal questions from them. Each amount passes through amount(), giving a plain
+ * two-decimal string truncated toward zero, so canWithdraw and displayMoneyAfter can safely
+ * reparse it with BigDecimal. The per-amount counters are copied at construction into
+ * unmodifiable maps keyed by cents, so later changes to the source JSON do not reach the
+ * snapshot; an unreadable counter entry is dropped and reads as 0. A non-numeric amount, or an
+ * estimate_synced_time that is not a whole number, makes the constructor throw
+ * NumberFormatException instead of falling back.
  */
 package com.raldetra.print.data;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class WalletSnapshot {
     public final String settledMoney;
@@ -29,15 +36,17 @@
     public final String packageInfo;
     public final boolean pending;
     private final boolean hasServerDisplayMoney;
-    private final JsonObject usedCounts;
-    private final JsonObject completedCounts;
+    // Null when the counter object was absent, so count() can tell that apart from a missing
+    // amount.
+    @Nullable
+    private final Map<Integer, Integer> usedCounts;
+    @Nullable
+    private final Map<Integer, Integer> completedCounts;
 
     public WalletSnapshot(@NonNull JsonObject data) {
         withdrawChannel = read(data, "withdraw_channel", "");
-        usedCounts = data.has("withdraw_counts") && data.get("withdraw_counts").isJsonObject()
-                ? data.getAsJsonObject("withdraw_counts") : null;
-        completedCounts = data.has("withdraw_success_counts") && data.get("withdraw_success_counts").isJsonObject()
-                ? data.getAsJsonObject("withdraw_success_counts") : null;
+        usedCounts = counts(data, "withdraw_counts");
+        completedCounts = counts(data, "withdraw_success_counts");
         // money keeps its sign; only the amounts built with clampNegative true are floored at
         // zero.
         settledMoney = amount(read(data, "money", "0"), false);
@@ -127,12 +136,59 @@
         return Math.max(0, usedCount(amountCents, 0) - completedCount(amountCents, 0));
     }
 
-    private static int count(@Nullable JsonObject counts, int amountCents, int fallback) {
+    private static int count(@Nullable Map<Integer, Integer> counts, int amountCents, int fallback) {
         if (counts == null) return fallback;
-        // With the counts object present, a missing amount key yields 0, not the fallback; the
-        // fallback applies only when the whole object was absent. Stored negatives read as 0.
-        return counts.has(String.valueOf(amountCents))
-                ? Math.max(0, counts.get(String.valueOf(amountCents)).getAsInt()) : 0;
+        // With the counts object present, a missing or unreadable amount yields 0, not the
+        // fallback; the fallback applies only when the whole object was absent. Stored negatives
+        // were already floored at 0 when the snapshot was built.
+        Integer stored = counts.get(amountCents);
+        return stored != null ? stored : 0;
+    }
+
+    /**
+     * Copies one per-amount counter object into an unmodifiable map so later changes to the
+     * source JSON cannot reach this snapshot. Returns null when the object is absent or is not a
+     * JSON object, which lets count() apply its fallback.
+     */
+    @Nullable
+    private static Map<Integer, Integer> counts(@NonNull JsonObject data, String key) {
+        if (!data.has(key) || !data.get(key).isJsonObject()) return null;
+        Map<Integer, Integer> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject(key).entrySet()) {
+            Integer amountCents = countKey(entry.getKey());
+            if (amountCents == null) continue;
+            Integer value = countValue(entry.getValue());
+            if (value == null) continue;
+            result.put(amountCents, Math.max(0, value));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    @Nullable
+    private static Integer countKey(String key) {
+        // Only keys written exactly as String.valueOf(amountCents) are kept, so "0100" or "+100"
+        // never answer for 100.
+        try {
+            int amountCents = Integer.parseInt(key);
+            return String.valueOf(amountCents).equals(key) ? amountCents : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer countValue(@NonNull JsonElement value) {
+        if (!value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return null;
+        try {
+            // Numbers and numeric strings alike are truncated toward zero: 2.9 and "2.9" both
+            // read as 2. Values outside the int range are dropped.
+            return new BigDecimal(primitive.getAsString())
+                    .setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private static String read(@NonNull JsonObject data, String key, String fallback) {
